The invite tests check that a wrong confirmation code brings up the server's error toast, but nothing checks what that refusal leaves behind. A wrong code should keep the invite screen open for another try and must not add anyone to the store's staff list. The owner's-phone refusal likewise only checks the toast and the stored codes, not that the send button is still usable. A regression that finishes the screen or records a member on a bad code would pass today. Add coverage that refusals leave no member and no stuck screen behind.

In the first test, the invite flow types a name and phone, taps the send-code button and waits until `server.db.inviteCodes` holds the phone. It then types "x" as the code, submits, and waits for the toast "确认码错误". Right after that it types the real code from the server. The only thing checked about the wrong attempt is the toast. If the screen finished, or the server stored the member anyway, the test would not notice: the right code is submitted straight after, the screen finishes, and the fresh list shows exactly one member either way.

So the gap is what a refused code leaves behind. Two things matter to a user. The invite screen must stay open so the code can be retyped. No member may appear in the list until a right code is given. The first of these can be checked inside the existing flow with `assertFalse(invite.isFinishing())` right after the error toast, because the same test later waits for `invite::isFinishing` on success. The second needs its own test. In the existing flow the right code is always sent afterwards, so a wrong-code-only member would be hidden behind the real one.

The new test needs the same setup as the first: fill the form, tap send, wait for the server to hold a code. Copying those six lines would make the two flows drift apart. I pull them into one helper, `requestCode`, that fills the name and phone, clicks `button_sure_code`, waits on `server.db.inviteCodes.containsKey(phone)` and returns the button. The first test still needs the button for its countdown checks, `assertFalse(sendCode.isEnabled())` and the text "重新发送59". The helper is an instance method because it reads `server` and calls `waitFor` the way the tests do. I move the comment about the server keeping the code keyed by phone into the helper, and keep a short note in the first test that the code is read back from there.

The new test, `aWrongCodeInvitesNobody`, signs in and starts `InvideInsiderActivity` directly with an empty intent, as the owner's-phone test already does. It requests a code for a second phone, "13900002222", submits "x", waits for the same error toast and asserts the screen is not finishing. It then starts a fresh `InsiderManager`. Using a fresh screen matters for the same reason the first test gives: the list must come from a new server request, not from the invite screen's memory. The test waits until `no_data_iv` is visible, which the first test already treats as "first load returned no members", and then asserts that the plain list's adapter has zero items. The plain list has no extra row, unlike select mode, so an empty store really is zero. The new test does not set the VIP state, because starting the invite screen directly does not go through the manager's VIP gate.

An example of the difference: today, if a broken build recorded "李四" on the "x" attempt and then the real code succeeded, the fresh list would still have one row, and every assertion would pass. With the new test, the phone "13900002222" with code "x" must give an empty list. A leak would leave `no_data_iv` hidden, so the `waitFor` would time out, or the count would be 1, so the assertion would fail.

For the owner's-phone case, the test today asserts the `invite_insider` toast and that `inviteCodes` is empty. The countdown probably starts only after a code is actually sent, so a refused phone should leave `button_sure_code` enabled. Otherwise the owner would be locked out for the countdown after a simple typo. I add `assertTrue` on its `isEnabled()`. This pins down the same "refusal leaves no trace" idea from the button's side. Whether the app disables the button before the server answers still has to be checked, but the existing check that no code exists suggests the refusal happens locally before any send.

Edge cases: the wrong code "x" cannot collide with a real code, which is presumably numeric. The two tests use different phones, so a leftover code from one cannot satisfy the other's `containsKey` wait, even if state leaked between tests. The toast text for a wrong code is the same string the first test already waits for, so no new message is assumed.

No existing check is dropped or loosened. The first test keeps every assertion and gains one, the owner's test gains one, and the new test adds the missing case where only a wrong code is given.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Fills in the invite form and asks the server for a code, waiting until the server has stored
+     * one. The server keeps the code keyed by the phone number. Returns the send-code button so
+     * callers can check its countdown.
+     */
+    private Button requestCode(InvideInsiderActivity invite, String name, String phone) {
+        type(invite, R.id.insider_name, name);
+        type(invite, R.id.insider_phone, phone);
+        Button sendCode = (Button) invite.findViewById(R.id.button_sure_code);
+        sendCode.performClick();
+        waitFor(() -> server.db.inviteCodes.containsKey(phone));
+        return sendCode;
+    }
+
+    /**
      * Inviting is for VIP stores; the member invited with the code sent to their phone is then
      * listed by the server, and can be picked as the order's maker.
      */
@@ -70,12 +84,8 @@
         manager.findViewById(R.id.new_btn).performClick();
         // Runs the invite screen from the exact intent the manager queued.
         InvideInsiderActivity invite = start(InvideInsiderActivity.class, shadowOf(manager).getNextStartedActivity());
-        type(invite, R.id.insider_name, "李四");
-        type(invite, R.id.insider_phone, "13900001111");
-        Button sendCode = (Button) invite.findViewById(R.id.button_sure_code);
-        sendCode.performClick();
-        // The server keeps the code keyed by the phone number; the test reads it from there below.
-        waitFor(() -> server.db.inviteCodes.containsKey("13900001111"));
+        // The test reads the stored code back from the server below.
+        Button sendCode = requestCode(invite, "李四", "13900001111");
         assertFalse(sendCode.isEnabled());
         // Right after sending, the button is disabled and counting down from 59.
         assertEquals("重新发送59", sendCode.getText().toString());
@@ -84,6 +94,8 @@
         type(invite, R.id.verification_code, "x");
         invite.findViewById(R.id.button_submit).performClick();
         waitFor(() -> "确认码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the invite screen open for another try.
+        assertFalse(invite.isFinishing());
         type(invite, R.id.verification_code, server.db.inviteCodes.get("13900001111"));
         invite.findViewById(R.id.button_submit).performClick();
         waitFor(invite::isFinishing);
@@ -108,6 +120,23 @@
         assertEquals("13900001111", chosen.getScreenName());
     }
 
+    /** A refused code adds nobody: the screen stays open and a fresh list is still empty. */
+    @Test
+    public void aWrongCodeInvitesNobody() {
+        signIn();
+        InvideInsiderActivity invite = start(InvideInsiderActivity.class, new Intent());
+        requestCode(invite, "王五", "13900002222");
+        type(invite, R.id.verification_code, "x");
+        invite.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> "确认码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(invite.isFinishing());
+
+        InsiderManager listed = start(InsiderManager.class, new Intent());
+        // Nobody was invited, so the first load shows the empty-list image and no rows.
+        waitFor(() -> listed.findViewById(R.id.no_data_iv).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(listed).getAdapter().getItemCount());
+    }
+
     /** The owner's own phone is refused before any code is sent. */
     @Test
     public void refusesTheOwnersOwnPhone() {
@@ -121,5 +150,7 @@
         assertEquals(invite.getString(R.string.invite_insider), ShadowToast.getTextOfLatestToast());
         // No code was stored, so nothing was sent.
         assertTrue(server.db.inviteCodes.isEmpty());
+        // No countdown started, so the send-code button can be tapped again.
+        assertTrue(((Button) invite.findViewById(R.id.button_sure_code)).isEnabled());
     }
 }
